The date and time pickers on the create event screen ignore what the tapped field shows. The date dialog first opens on today and later on whichever date was last picked for either field, and the time dialog first opens at 00:00. Picking a start later than the end also leaves the end where it was, so the event ends before it begins. Each picker should open on the value in the tapped field. When a newly picked start passes the end, the end should move with it and keep the event's length. Ends picked by hand must stay as picked.

The screen has one DatePickerDialog and one TimePickerDialog, each created on first use and shared by the start and end fields. Sharing is reasonable, but nothing ever tells a dialog which value it should display. showDatePickerDialog passes today's year, month and day to the constructor, and every later call only runs show on the same instance. The dialog therefore remembers its own last position and knows nothing about the field behind the tap.

The time branches in onClick have the same gap. Both build a TimePickerDialog with hour 0 and minute 0 when none exists, and then show it. If the start time field reads 14:25, the first tap opens the clock at 00:00. If the user picks 09:05 for the start and then taps the end time, the clock opens at 09:05 whatever the end field says.

A date example shows the cost when an event is adjusted. Suppose the start reads 2025-03-07 and the end reads 2025-03-20, and the user has just picked the start. Tapping the end date opens the dialog on 2025-03-07, so the user has to find the 20th again just to move it by one day. With the new code the dialog opens on 2025-03-20, because showDatePickerDialog reads the end fields when isStartDateSelected is false.

The second problem is in onDateSet and onTimeSet. Each writes the picked value into a single field and stops. Take an event from 2025-03-07 10:00 to 2025-03-07 11:00 and pick 2025-03-09 as the start date. The start becomes 2025-03-09 10:00 while the end stays at 2025-03-07 11:00, almost two days before it. Saving probably rejects such a range, but by then the user has to repair the end by hand.

I fix this with a changeStart function that both callbacks use when the start is being picked. It reads the old start and the end before writing anything, writes the new start, and then compares. In the example the old length is 3,600,000 ms and the new start is after the end, so the end becomes 2025-03-09 11:00. The user moves a one-hour event and still has a one-hour event.

I considered shifting the end on every change of the start, as some calendars do. That would overwrite an end the user has already chosen even when the range is fine. Moving the end only when the new start passes it is the smaller change in behaviour. If the same event's start goes from 10:00 to 10:30, the end stays at 11:00, exactly as it does under the present code.

One case needs care: a range that is already reversed. A user who wants an event in the past may set the end first, which puts it before the start for a moment, and then correct the start. If the first corrected start value is still after the end, dragging the end along would discard a deliberate choice. So changeStart leaves the end alone when the old length is negative. Zero is allowed, because a fresh event probably begins with start and end at the same moment, and there the end should simply follow the start.

Changing the time can also cross midnight. With a start of 2025-03-07 22:00 and an end of 2025-03-07 23:00, picking 23:30 gives a start half an hour after the end today. Under the new code the end becomes 2025-03-08 00:30, so both the end date and the end time have to be written. That is why the moved end is formatted as one string and split at the space into its two fields, instead of only the field that matches the open dialog being adjusted.

Arithmetic in the device's own time zone would go wrong around daylight saving changes. All-day events probably keep 00:00 and 23:59 in their time fields. In a zone where 2025-03-09 lasts only 23 hours, adding 23 hours and 59 minutes of elapsed time to midnight on that day gives 00:59 on 2025-03-10, which would stretch the event into a second day. I therefore parse and format with a formatter fixed to UTC. The fields are treated as plain wall-clock values, and the moved end comes out as 2025-03-09 23:59.

That formatter is only for reading the fields, positioning the dialogs and moving the end. I do not want to use it for the instants that saving works with, since those should keep whatever zone handling they have. I give it Locale.US so that a moved end is written with the same plain digits onDateSet already produces from integers. The pattern is yyyy-MM-dd HH:mm, which matches the comments on both callbacks.

The fields may not always hold a readable value, for instance if a stored entry never filled them in. Today a picker still opens in that situation, and it has to keep doing so. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. When the result is null, the date dialog keeps today's date or its last position, the time dialog keeps 00:00 or its last position, and changeStart writes the start and touches nothing else.

For positioning I keep the shared instances and call updateDate or updateTime before show. Building a fresh dialog on every tap would also work, but it would drop the reuse the fields were set up for and gain nothing. The two time branches currently repeat the same creation code, so I move it into showTimePickerDialog, which leaves each branch to set its flag and make one call. The comments on the dialog field and on isStartDateSelected also need new wording, since they describe the last picked date and name only onDateSet as a reader of the flag.

The end side stays as simple as it is now. Picking an end date or an end time writes just that field, even if the result lies before the start. Pulling the start backwards to suit a new end would be a guess about intent, and the user may be halfway through changing both. Both launchers, the create tab and the result screen, start this activity with a plain Intent on the class, so nothing in how it is opened has to change.

Tests should pin down the values above by calling onDateSet and onTimeSet with the flags set through clicks. The main cases are a start moved two days past the end, a start time that pushes the end over midnight, a start that stays before the end, and a range that is already reversed. An all-day move onto a short day in a zone with daylight saving is worth its own case. For the dialogs, a test should check that tapping the end field after picking a start shows the end field's value.

@@ -31,9 +31,13 @@
 
 import viewbinding.ViewBindingProperty
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import qrcodescanner.barcodescanner.reader.qrscanner.R
 import qrcodescanner.barcodescanner.reader.qrscanner.databinding.ActivityCreateEventBinding
@@ -60,14 +64,21 @@
      */
     val binding: ActivityCreateEventBinding by ViewBindingProperty(ActivityCreateEventBinding::class.java)
     /**
-     * Created on first use and then reused, so one dialog serves both date fields and reopens on
-     * whatever date was last picked.
+     * Created on first use and then reused, so one dialog serves both date fields. It is moved to
+     * the date of the tapped field each time it is shown.
      */
     private var datePickerDialog: DatePickerDialog? = null
     private var timePickerDialog: TimePickerDialog? = null
     /**
-     * Tells onDateSet which field gets the picked date: true for start, false for end. onClick
-     * sets it just before the dialog is shown.
+     * Reads and writes the "date time" text of the fields as plain wall-clock values. The fixed UTC
+     * zone keeps daylight saving changes from shifting an end time that is moved to another day.
+     */
+    private val wallClockFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    /**
+     * Tells showDatePickerDialog which field's date to open on and onDateSet which field gets the
+     * picked date: true for start, false for end. onClick sets it just before the dialog is shown.
      */
     private var isStartDateSelected=true
     /**
@@ -79,8 +90,8 @@
 
 
     /**
-     * The first call opens the dialog on today's year, month and day. Later calls show the same
-     * instance without resetting it.
+     * Opens the shared dialog on the date of the field chosen by isStartDateSelected. If the field
+     * cannot be read, a new dialog shows today and a reused one stays where it was.
      */
     fun showDatePickerDialog() {
         if (datePickerDialog == null) {
@@ -90,7 +101,30 @@
                 Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
             )
         }
+        val current = if (isStartDateSelected) readStart() else readEnd()
+        if (current != null) {
+            datePickerDialog?.updateDate(
+                current.get(Calendar.YEAR),
+                current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH)
+            )
+        }
         datePickerDialog?.show()
+    }
+
+    /**
+     * Opens the shared 24-hour dialog on the time of the field chosen by isStartTimeSelected. If
+     * the field cannot be read, a new dialog shows 00:00 and a reused one stays where it was.
+     */
+    private fun showTimePickerDialog() {
+        if (timePickerDialog == null) {
+            timePickerDialog = TimePickerDialog(this, this, 0, 0, true)
+        }
+        val current = if (isStartTimeSelected) readStart() else readEnd()
+        if (current != null) {
+            timePickerDialog?.updateTime(current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE))
+        }
+        timePickerDialog?.show()
     }
 
 
@@ -155,20 +189,14 @@
                 showDatePickerDialog()
             }
             R.id.tv_create_event_start_time -> {
-               // Both time fields share one 24-hour dialog that first opens at 00:00. The flag set
-               // before show decides which field onTimeSet fills.
-               isStartTimeSelected=true
-                if (timePickerDialog==null) {
-                    timePickerDialog = TimePickerDialog(this, this, 0, 0, true)
-                }
-                timePickerDialog?.show()
+                // Both time fields share one dialog. The flag set before it is shown decides which
+                // field it opens on and which field onTimeSet fills.
+                isStartTimeSelected=true
+                showTimePickerDialog()
             }
             R.id.tv_create_event_end_time -> {
                 isStartTimeSelected=false
-                if (timePickerDialog==null) {
-                    timePickerDialog = TimePickerDialog(this, this, 0, 0, true)
-                }
-                timePickerDialog?.show()
+                showTimePickerDialog()
             }
             R.id.tv_create_event_create -> {
                 saveContent()
@@ -221,10 +249,12 @@
         val monthTemp = if (month<10) "0$month" else month.toString()
         val day=dayOfMonth
         val dayTemp = if (day<10) "0$day" else day.toString()
-     if (isStartDateSelected){
-         binding.tvCreateEventStartDate.setText("$year-$monthTemp-$dayTemp") }
-        else{
-         binding.tvCreateEventEndDate.setText("$year-$monthTemp-$dayTemp") }
+        val pickedDate="$year-$monthTemp-$dayTemp"
+        if (isStartDateSelected){
+            changeStart(pickedDate, binding.tvCreateEventStartTime.text.toString())
+        }else{
+            binding.tvCreateEventEndDate.text=pickedDate
+        }
     }
 
     /**
@@ -261,10 +291,52 @@
         val minute=if (minuteOfHour<10) "0$minuteOfHour" else minuteOfHour.toString()
         val hour=if (hourOfDay<10) "0$hourOfDay" else hourOfDay.toString()
         if (isStartTimeSelected){
-             binding.tvCreateEventStartTime.text="$hour:$minute"
+            changeStart(binding.tvCreateEventStartDate.text.toString(), "$hour:$minute")
         }else{
             binding.tvCreateEventEndTime.text="$hour:$minute"
         }
+    }
+
+    /**
+     * Writes the new start. If it lies after the end, the end moves too, so that the event keeps
+     * its length. For example, 10:00 to 11:00 with a new start of 11:30 ends at 12:30. An end that
+     * was already before the old start is left as picked.
+     */
+    private fun changeStart(newDate: String, newTime: String) {
+        val oldStart = readStart()
+        val end = readEnd()
+        binding.tvCreateEventStartDate.text=newDate
+        binding.tvCreateEventStartTime.text=newTime
+        val newStart = readStart()
+        if (oldStart == null || end == null || newStart == null) {
+            return
+        }
+        val duration = end.timeInMillis - oldStart.timeInMillis
+        if (duration < 0 || newStart <= end) {
+            return
+        }
+        // The end can land on another day, so both of its fields are written.
+        val movedEnd = wallClockFormat.format(Date(newStart.timeInMillis + duration)).split(" ")
+        binding.tvCreateEventEndDate.text=movedEnd[0]
+        binding.tvCreateEventEndTime.text=movedEnd[1]
+    }
+
+    private fun readStart(): Calendar? {
+        return readDateTime(binding.tvCreateEventStartDate.text, binding.tvCreateEventStartTime.text)
+    }
+
+    private fun readEnd(): Calendar? {
+        return readDateTime(binding.tvCreateEventEndDate.text, binding.tvCreateEventEndTime.text)
+    }
+
+    /**
+     * Returns null when the texts do not form a "yyyy-MM-dd HH:mm" value.
+     */
+    private fun readDateTime(date: CharSequence, time: CharSequence): Calendar? {
+        val parsed = wallClockFormat.parse("$date $time", ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance(wallClockFormat.timeZone)
+        calendar.timeInMillis = parsed.time
+        return calendar
     }
 
 
